The bubbles swipe screen sets its bottom slide-in and slide-out with `overridePendingTransition`, which Android deprecated in API level 34. Because the closing animation is only given once `finish` is already running, the system cannot know it beforehand, for instance when it previews a back gesture. On Android 14 and later, the screen should declare both animations the way the platform now recommends, so that the slide-out is known from the moment the screen opens. Older versions must keep the same slide-in and slide-out as today, and callers should not have to change anything.

The screen overrides its animations in two separate moments. `onCreate` calls `overridePendingTransition(R.anim.slide_in_bottom, 0)` before `super.onCreate`, and `finish` calls `overridePendingTransition(0, R.anim.slide_out_bottom)` after `super.finish()`. Both calls only affect the transition that is pending at that instant, so each has to be placed exactly next to the event it belongs to. That is why the comment in `onCreate` has to explain the call order.

The platform deprecated this method in API level 34 and replaced it with `overrideActivityTransition`. The newer method takes a type, `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE`, followed by the enter and exit animations, and it is meant to be called early in the activity's life. This is more than a rename. With the present code, the system learns about `slide_out_bottom` only after `finish` has run, which is too late for a predictive back gesture that wants to show the closing animation while the finger is still moving.

I want to register both directions together in `onCreate` when the device runs API level 34 or higher. A private method, `registerSlideTransitions`, makes the two typed calls there. Below that level the newer method does not exist, so the same method falls back to the single `overridePendingTransition` call for opening. It still runs before `super.onCreate`, so both animations are in place even if something in the base class finishes the activity during creation.

The closing animation on older versions cannot be registered ahead, so `finish` has to keep doing something. I put that in a second private method, `applyLegacyCloseTransition`, which calls `overridePendingTransition` only below API level 34. I considered simply swapping each old call for its new counterpart in the same spot, which would leave the closing override in `finish`. That would remove the deprecated call but keep the actual weakness, because the system would still hear about the slide-out too late.

Take a device where `Build.VERSION.SDK_INT` is 33. Today, opening calls `overridePendingTransition` with `R.anim.slide_in_bottom` and 0, and finishing calls it with 0 and `R.anim.slide_out_bottom`. With the new code, `registerSlideTransitions` takes its else branch and makes the same opening call, while `applyLegacyCloseTransition` passes its check because 33 is below 34 and makes the same closing call. The arguments and the position relative to `super.onCreate` and `super.finish()` are identical.

On a device where `SDK_INT` is 34, the present code makes those same two deprecated calls. The new code registers `slide_in_bottom` as the enter animation for opening and `slide_out_bottom` as the exit animation for closing, both during `onCreate`. When `finish` runs, `applyLegacyCloseTransition` does nothing, since 34 is not below 34. The visible slides stay the same for an ordinary open and an ordinary finish. The one intended difference is that the closing override now belongs to the activity, so the system can also use it for a close that it animates itself, such as a back gesture with a preview.

The bare 0 in these calls means that the other screen gets no animation, and so far only a comment says so. With four calls across two API paths, the meaning is easier to follow as a private constant, `NO_ANIMATION`, in the companion object next to `INITIAL_PAGE`. The comment in `onCreate` then only has to explain why registration happens before `super.onCreate`. The file header also gains a sentence about the version split, because a reader who sees `finish` skip the override on newer devices should know where the closing animation is set instead. The deprecation warning is suppressed on the two private methods only, so a new use of a deprecated call elsewhere in the class still gets reported.

Nothing changes for other code. The helpers and the constant are private, and `finish` and `onCreate` keep their signatures. The observers that take a `BubblesSwipeActivity` in their constructors are unaffected. One thing still has to be checked: the module must compile against SDK 34 or higher for `overrideActivityTransition` and `UPSIDE_DOWN_CAKE` to resolve. The minimum SDK does not need to move, because every call to the newer method sits behind the version check.

A test should pin down the boundary between 33 and 34. At level 33 it should see the slide-in pending after creation and the slide-out pending after `finish`. At level 34 it should see both overrides registered once `onCreate` has returned, and no pending override added by `finish`. A manual check of the back gesture on Android 14 or later is also worthwhile, since how the preview looks is decided by the system rather than by this class.

@@ -5,9 +5,13 @@
  * activity's lifecycle. nextPage and previousPage move the pager itself by one page. goToNext and
  * goToPrevious only forward to the listener, which is dropped in onPause so a paused screen no
  * longer navigates through it.
+ *
+ * From Android 14 on, both slide animations are registered in onCreate. Older versions only accept
+ * an override for the transition that is pending, so there the slide-out is set in finish.
  */
 package nl.ah.appie.bubbles.presentation.overview.swipe
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import bubblebinding.BubblesSwipeBinding
@@ -50,7 +54,7 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, R.anim.slide_out_bottom)
+        applyLegacyCloseTransition()
     }
 
     override fun previousPage() {
@@ -58,9 +62,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the bottom slide-in is used for entering, with 0 meaning
-        // no animation for the screen being left.
-        overridePendingTransition(R.anim.slide_in_bottom, 0)
+        // Called before super.onCreate so the bottom slide-in is used for entering.
+        registerSlideTransitions()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -76,7 +79,43 @@
         listener = null
     }
 
+    /**
+     * Sets the slide-in for opening this screen and, where the platform supports registering it
+     * ahead of time, the slide-out for closing it.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerSlideTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_in_bottom,
+                NO_ANIMATION
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                NO_ANIMATION,
+                R.anim.slide_out_bottom
+            )
+        } else {
+            overridePendingTransition(R.anim.slide_in_bottom, NO_ANIMATION)
+        }
+    }
+
+    /**
+     * Sets the slide-out on versions where [registerSlideTransitions] cannot register it. Must be
+     * called right after super.finish().
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(NO_ANIMATION, R.anim.slide_out_bottom)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Leaves the other screen in the transition without an animation.
+        private const val NO_ANIMATION = 0
     }
 }
